The 4399 login handling in this activity is all-or-nothing. At startup the SDK reports whether a session already exists, but that is ignored and the login flow is always started again. A single failed or cancelled login closes the whole game at once. Init and logout can both start a login, and nothing stops two from overlapping. Startup should reuse an existing session, a failed login should get a couple more tries before the activity finishes, and only one login should be open at a time. Failures should be logged with their SDK code.

Today the activity hands every account transition to the 4399 `OperateCenter`. The `OnInitGloabListener` has three callbacks. `onSwitchUserAccountFinished` copies uid, nick and state into the base class through `setAccount`, `setNickName` and `setValidate`. `onInitFinished` calls `login()` no matter what. `onUserAccountLogout` clears the three values and calls `login()`. `login()` opens the SDK login. On success it stores the same three values. On failure it calls `finish()` straight away.

The biggest gap is in `onInitFinished`. The SDK passes `isLogned` and a `User`, and the comment there even says `isLogned` is ignored. If a session survives from an earlier run, the game still goes through `login()` and does not use the user the SDK already handed over. The second gap is the failure branch. A single unsuccessful `onLoginFinished`, from a network hiccup or from the player dismissing the dialog, ends the activity with nothing written to the log. The third gap is that `login()` has no state of its own. The init path and the logout path can both reach it, and nothing prevents a second `mOpeCenter.login` call while the first is still waiting for its result.

I want these handled in one place. The activity gets a little login state: a count of consecutive failures and a flag for a login that has been opened but has not yet reported back. `login()` returns early when that flag is set, and clears it as soon as `onLoginFinished` arrives. Success resets the failure count. Failure goes to a small handler that bumps the count, logs it, and either calls `login()` again or finishes.

For the retry limit I use a constant, `MAX_LOGIN_RETRIES`, set to 2, and the handler compares with `<=`. The first failure makes the count 1, and 1 <= 2, so it retries. The second makes it 2 and retries again. The third makes it 3, and 3 > 2, so `finish()` runs as it does today. That gives three login attempts in total. The meaning of the constant matches its name: the number of retries after the first attempt. The comment above the listener currently says a failed login finishes the activity. That is no longer true for the first two failures, so it has to be reworded to describe the retry budget.

I considered retrying forever, but that would trap a player who really wants to leave at a login dialog that keeps coming back. A fixed budget keeps the old guarantee that the game never runs without a 4399 account, and still forgives a transient failure. I also considered a delay between attempts. It would need a handler or timer this class does not use yet. Reopening the SDK's own login dialog already waits for the player, so an immediate retry is enough.

The copying of user fields now happens in three places: the switch callback, a successful login, and the reused session at init. Logout clears them. Rather than repeat the three setter calls, I pull them into `applyUser(User)` and `clearUser()`. This is not cosmetic. The init path now needs the same copy, and keeping the four call sites aligned is exactly the kind of drift that would leave the nickname or the anti-addiction state stale on one path. The per-field Chinese comments in the success branch move into `applyUser` with the repeated calls. The helper's javadoc says what is stored.

In `onInitFinished` the new rule is to call `applyUser(user)` and reset the failure count when `isLogned` is true and `user` is not null, and otherwise to call `login()`. I check for null because the SDK reports a flag and a user separately, and a true flag paired with no user would otherwise throw inside the callback. Falling back to `login()` in that case behaves just like the present code. In `onUserAccountLogout` I clear the user, reset the failure count and log in again. A player who just logged out deliberately should get the full retry budget for the next account, not whatever was left from an earlier failure.

Two examples. First, a player launches with a surviving session, so the SDK calls `onInitFinished(true, user)`. Today the lines call `login()` and the stored account stays empty until that second flow completes. With the new code `applyUser(user)` runs at once, the account, nickname and state are set, and no login dialog opens. Second, a player cancels the first login dialog, so the SDK calls `onLoginFinished(false, code, null)`. Today that means `finish()`. With the new code `mLoginPending` is cleared and `onLoginFailed(code)` runs. The count goes to 1, a line "*** login fail: resultCode = <code> failures = 1" goes out under the "Unity" tag, the same tag `pay` already uses, and `login()` opens the dialog again. Only a third consecutive failure finishes the activity.

The pending flag needs care around the retry. `onLoginFinished` clears `mLoginPending` before it decides anything, so the retry's call to `login()` is not swallowed by the guard. A logout that arrives while a dialog is still open now leads to a single login instead of two stacked ones. I assume the SDK delivers these callbacks on the main thread, as Android SDKs usually do, so plain fields are enough and no locking is needed. That is worth checking against the SDK's threading notes.

What stays the same: the config builder and `setConfig`/`init` order, `canLogin()` returning true, and `pay()` with its recharge call and failure log. The values written into the base class are the same uid, nick and state as before, with null on logout. The only difference a caller can see is when they get written. They can now be set directly at init, and after a failure they may still arrive on a later attempt instead of the activity closing.

A test with a stubbed `OperateCenter` should cover several cases. A `onInitFinished(true, user)` should call the three setters and never call `login`. A `onInitFinished(true, null)` and a `onInitFinished(false, …)` should each lead to exactly one `login` call. Two failures followed by a success should leave the activity running with the account set. Three failures in a row should call `finish()` exactly once. A logout that comes while a login is pending should not start a second `mOpeCenter.login`, and a logout after earlier failures should bring back three attempts.

@@ -15,6 +15,14 @@
 
 	private OperateCenter mOpeCenter;
 	private OperateCenterConfig mOpeConfig;
+
+	// How many times a failed login is retried before the activity gives up and finishes.
+	private static final int MAX_LOGIN_RETRIES = 2;
+
+	// Consecutive failed logins since the last success, logout or restored session.
+	private int mLoginFailures = 0;
+	// True while a login dialog has been opened and has not reported its result yet.
+	private boolean mLoginPending = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -52,25 +60,27 @@
 			public void onSwitchUserAccountFinished(User user) {
 				// Switching accounts replaces the stored account, nickname and anti-addiction
 				// state without a new login call.
-				setAccount(user.getUid());
-				setNickName(user.getNick());
-				setValidate(user.getState());
+				applyUser(user);
 			}
 
 			@Override
 			public void onInitFinished(boolean isLogned, User user) {
-				// Login starts whether or not the user is already logged in, because isLogned is
-				// ignored.
-				login();
+				// A session that is still valid is reused directly; the login flow only starts
+				// when no user is logged in yet.
+				if (isLogned && user != null) {
+					mLoginFailures = 0;
+					applyUser(user);
+				} else {
+					login();
+				}
 			}
 
 			@Override
 			public void onUserAccountLogout(boolean isLogin, int code) {
 				// After logout the stored account, nickname and anti-addiction state are cleared,
-				// then login runs again.
-				setAccount(null);
-				setNickName(null);
-				setValidate(null);
+				// then login runs again with a fresh retry budget.
+				clearUser();
+				mLoginFailures = 0;
 				login();
 			}
         });
@@ -80,26 +90,64 @@
      * 4399 账号登录流程
      */
     private void login() {
+        // Init and logout can both ask for a login; only one may be open at a time.
+        if (mLoginPending) {
+            return;
+        }
+        mLoginPending = true;
+
     	mOpeCenter.login(this, new OperateCenter.OnLoginFinishedListener() {
 
-			// A failed login finishes this activity, so the game does not continue without a 4399
+			// A failed login is retried up to MAX_LOGIN_RETRIES times. Only when the retries are
+			// used up is this activity finished, so the game does not continue without a 4399
 			// account.
 			@Override
 			public void onLoginFinished(boolean success, int code, User user) {
+				mLoginPending = false;
 				// 登录成功
                 if (success) {
-                    // 用户 ID
-                    setAccount(user.getUid());
-                    // 昵称
-                    setNickName(user.getNick());
-                    // 防沉迷状态
-                    setValidate(user.getState());
+                    mLoginFailures = 0;
+                    applyUser(user);
                 } else {
-//                  登录失败
-                    finish();
+                    onLoginFailed(code);
                 }
 			}
         });
+    }
+
+    /**
+     * Handles a failed login: retries while the budget lasts, otherwise finishes the activity.
+     */
+    private void onLoginFailed(int code) {
+        mLoginFailures++;
+        Log.v("Unity", "*** login fail: " + "resultCode = " + code + " failures = " + mLoginFailures);
+        if (mLoginFailures <= MAX_LOGIN_RETRIES) {
+            login();
+        } else {
+//          登录失败
+            finish();
+        }
+    }
+
+    /**
+     * Stores the account, nickname and anti-addiction state of a 4399 user.
+     */
+    private void applyUser(User user) {
+        // 用户 ID
+        setAccount(user.getUid());
+        // 昵称
+        setNickName(user.getNick());
+        // 防沉迷状态
+        setValidate(user.getState());
+    }
+
+    /**
+     * Clears the stored account, nickname and anti-addiction state.
+     */
+    private void clearUser() {
+        setAccount(null);
+        setNickName(null);
+        setValidate(null);
     }
 
     @Override
